After a rewarded ad is watched, a failed reward fetch gives no sign inside the prompt or the result dialog. Users who sat through an ad should be told the reward could not be fetched, while the dialog stays open to retry or claim.

Both dialogs start the ad flow through showRewardAd and pass null as the error callback. In PromptDialog the comment on requestReward even says that a failed reward fetch causes no call into the prompt. In RewardResultDialog, requestMore does the same. After a rewarded close, showRewardAd calls fetchReward. If that fails, onError calls super.onError and then calls errorCallback only when it is non-null. So in both dialogs the path ends there. Whatever the base callback does, it probably leaves the dialog showing no message. The user has just watched a full ad, and the screen looks exactly as it did before.

The fix belongs in the dialogs, not in showRewardAd. Another caller passes its own callbacks to showRewardAd and may want to handle failures its own way. A default toast inside showRewardAd would change what that caller sees. Each dialog instead gets a small handler that shows a toast with a short message. I use ToastUtils.showToast, which the file already calls with a plain string. I do not borrow StringIds.adErrorMessage, because that message is about the ad failing, not about the reward fetch. The handlers do nothing else. The prompt stays open, so the user can tap to watch again or close it, and closing still reports 0 through onCloseRequested. The result dialog keeps its totals, and claim or close still credits them.

Example: a prompt whose ad closes rewarded, then fetchReward fails. Today the prompt simply remains, with nothing shown and rewardCallback untouched. With the change a toast appears and the prompt remains. For a result dialog showing 150, an extra ad whose fetch fails leaves 150 today, silently. After the change it still shows 150, and the toast explains why nothing was added. The not-rewarded paths, onRetryFailed and onLoadFailed, are unchanged.

The comment on requestReward becomes false and has to be replaced with one describing the new behaviour. A test should drive a failed fetch after a rewarded close. In the prompt, it should check that a toast appears, the prompt is still shown and rewardCallback is not called. In the result dialog, it should check that amount is unchanged and a later claim still reports it.

@@ -162,11 +162,16 @@
         }
 
         /**
-         * No error callback is passed, so a failed reward fetch causes no call into the prompt.
-         */
+         * A failed reward fetch after a watched ad tells the user and keeps the prompt open, so
+         * the user can watch again or close it.
+         */
+        private void onRewardFailed(String error) {
+            ToastUtils.showToast("奖励获取失败，请稍后重试");
+        }
+
         private void requestReward() {
             showRewardAd(activity, null,
-                    this::onRetryFailed, this::onRewardLoaded, null);
+                    this::onRetryFailed, this::onRewardLoaded, this::onRewardFailed);
         }
 
         @Override
@@ -266,8 +271,16 @@
             animateAmount();
         }
 
+        /**
+         * A failed fetch for an extra ad tells the user; the amounts gathered so far stay and are
+         * still credited on claim or close.
+         */
+        private void onMoreFailed(String error) {
+            ToastUtils.showToast("奖励获取失败，请稍后重试");
+        }
+
         private void requestMore() {
-            showRewardAd(activity, null, this::onLoadFailed, this::onAmountLoaded, null);
+            showRewardAd(activity, null, this::onLoadFailed, this::onAmountLoaded, this::onMoreFailed);
         }
 
         /**
